Errors on the booking summary are easy to miss and get in the way. The message appears over the fixed bottom section, where the pay button sits, looks like any neutral notice, disappears after a short time and cannot be closed by hand. If the user presses pay again while it is showing and the same error comes back, the second failure may never be announced.

Errors should look like errors, stay up longer, be dismissible and cover neither the cards nor the bottom section. Pressing pay should clear the old message, so that every failed attempt is reported.

The error path on this screen is short. `HandleStateError` starts a `LaunchedEffect` keyed on `state.error`, calls `showSnackbar` with only the message, and sends `ErrorShown` once that call returns. The `Scaffold` draws the message through its `snackbarHost` slot. Each piece works, but together they serve the user badly at the moment that matters most, which is a failed attempt to pay.

The first problem is position. The `Scaffold` receives no bottom bar between its `snackbarHost` and its content lambda, and the comment above the list says that the bottom section is pinned inside the same `Column` as the cards. `Scaffold` can only lift a snackbar above things it knows about, such as a `bottomBar`. Here it knows of none, so it places the message at the bottom of the content area, on top of the bottom section and its pay button.

The second problem is how the message behaves while it is up. With no action label and no duration given, `showSnackbar` uses `SnackbarDuration.Short`, which is about four seconds, and it shows no dismiss icon. That is little time to read why a booking did not go through, and a user who has read the message cannot put it away. The default `SnackbarHost` also uses the neutral snackbar colours, so nothing marks the text as an error.

The third problem is repeated failures. The existing comment already says that the same text shows again only if `error` was null in between. Take `error = "Payment failed"` with `termsAccepted = true`, and let the user press pay while the message is still up. Today `confirmOrScrollToTerms` sends only `ConfirmAndPay`. If the second attempt fails with the same text before the first message ends, the effect key never changes and nothing restarts. The first message then times out, and its `ErrorShown` clears an error that belongs to the second attempt.

With the new lines, the same press sends `ErrorShown` first and `ConfirmAndPay` after it. The error goes to null, `HandleStateError` drops the effect, and the cancelled `showSnackbar` takes the old message off the screen. When "Payment failed" arrives again, the effect starts afresh and the message gets its full time. The view model may already clear `error` when a payment starts, which I still have to check, but in that case the extra intent is harmless. I rely on `ErrorShown` doing no more than clearing the error, which is what the comment in `HandleStateError` says it is for.

Clearing the message matters more once it stays longer. I want `SnackbarDuration.Long`, about ten seconds, and over that span an old failure could easily sit beside a new attempt that is still running. I considered `Indefinite`, but then `ErrorShown` would wait for a tap that may never come, and the error would stay in the state all that time. `Long` with `withDismissAction = true` gives enough time to read and also a way out. Both endings make `showSnackbar` return normally, so `ErrorShown` still follows either one.

For clearing, I also thought about calling `dismiss()` on the current snackbar data from the pay callback. That only resumes the suspended coroutine, so `ErrorShown` would go out some time after `ConfirmAndPay`. If the new attempt failed at once, the late `ErrorShown` could wipe the fresh error. Sending the intent directly, ahead of the new attempt, keeps the order right and fits the way this screen talks to its view model.

For position, the obvious alternative is to move the bottom section into the `bottomBar` slot of the `Scaffold`. That would lift the snackbar, but it would also change how the window insets reach the bottom section, which is a larger layout change than an error message deserves. Placing the `SnackbarHost` in the `Column` directly after the `LazyColumn` is enough. The list has `weight(1f)`, so it gives up the height of the snackbar while one is showing and takes it back afterwards. An empty host takes no height, so the layout without an error stays as it is.

I prefer that to floating the host over the lower edge of the list, because a floating message would cover whichever card is there. The cost is that the visible part of the list becomes shorter when an error appears, but every card can still be scrolled to. The `Column` already applies `paddingValues`, so the message stays clear of the system bars. The comment on `weight(1f)` has to mention the snackbar, because the banner and the bottom section are no longer the only things that take height from the list.

For the look, I pass the host a `Snackbar` that uses `errorContainer` and `onErrorContainer` from the Material colour scheme, and I give the dismiss icon the same content colour. `HandleStateError` is the place that feeds this host, so treating its messages as errors is accurate. `renderBody` is private and just needs the host state as one more parameter. The pin input and profile screens push `BookingSummaryScreen()` without arguments, and that call is unaffected.

One edge case is pay with `termsAccepted = false`. That press does not pay, it asks for a scroll to the terms. I clear the message there too, since the user has moved on and the list gets its full height back for the terms. When `error` is null, no extra intent is sent, so a press with `termsAccepted = false` and no error produces exactly one `ScrollToTerms`, as it does now.

A test should pin down the intent order: with an error and accepted terms, a pay press yields `ErrorShown` and then `ConfirmAndPay`, and without an error it yields `ConfirmAndPay` alone. A Compose UI test should set the same error text, then null, then the same text again, and expect the message to be displayed both times. It should also check that tapping the dismiss icon leads to `ErrorShown`, and that the bounds of the snackbar do not overlap those of the pay button.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -76,13 +79,19 @@
     ) {
         // The effect is keyed on the message itself. A new message cancels the one being shown and
         // starts over. The same text arriving twice in a row only shows again if error was cleared
-        // to null in between.
+        // to null in between. confirmOrScrollToTerms therefore clears it before each new attempt,
+        // which also cancels this effect and takes the old message off the screen.
         if (state.error != null) {
             LaunchedEffect(state.error) {
                 // showSnackbar suspends until the snackbar is dismissed or times out. So
-                // ErrorShown, which lets the view model clear the error, is sent only after the
-                // message has been on screen.
-                snackBarHostState.showSnackbar(state.error)
+                // ErrorShown, which lets the view model clear the error, is sent from here only
+                // after the message has been on screen. Long leaves time to read why a booking
+                // failed, and the dismiss action lets the user close the message earlier.
+                snackBarHostState.showSnackbar(
+                    message = state.error,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
                 viewModel.handleIntent(BookingSummaryIntent.ErrorShown)
             }
         }
@@ -162,10 +171,11 @@
                         }
                     )
                 },
-                snackbarHost = { SnackbarHost(snackBarHostState) },
+                // No snackbarHost here: the Scaffold does not know about the bottom section inside
+                // the body and would draw errors on top of it. renderBody places the host instead.
                 containerColor = CrossBorderAppColors.backgroundColor,
             ) { paddingValues ->
-                renderBody(paddingValues, state, scrollState, viewModel, strings)
+                renderBody(paddingValues, state, scrollState, snackBarHostState, viewModel, strings)
             }
         }
     }
@@ -175,6 +185,7 @@
         paddingValues: PaddingValues,
         state: BookingSummaryState,
         scrollState: LazyListState,
+        snackBarHostState: SnackbarHostState,
         model: BookingSummaryViewModel,
         strings: LocalizedStrings
     ) {
@@ -198,8 +209,8 @@
                 )
             }
 
-            // weight(1f) gives the list all height left over by the banner and bottom section, so
-            // the bottom section stays pinned while the cards scroll.
+            // weight(1f) gives the list all height left over by the banner, the error snackbar and
+            // the bottom section, so the bottom section stays pinned while the cards scroll.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = scrollState,
@@ -207,6 +218,18 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 buildLazyContent(state, model, strings, this)
+            }
+
+            // Error messages sit between the list and the bottom section. The list shrinks while
+            // one is showing, so neither the cards nor the pay button are covered. Without a
+            // message the host takes no height.
+            SnackbarHost(snackBarHostState) { snackbarData ->
+                Snackbar(
+                    snackbarData = snackbarData,
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
             }
 
             // Date/Time selection modal overlay
@@ -369,9 +392,15 @@
 
     /**
      * Reads termsAccepted from the state captured when the button's lambda was built. If terms are
-     * not accepted, pressing pay requests a scroll to the terms section instead of paying.
+     * not accepted, pressing pay requests a scroll to the terms section instead of paying. Either
+     * way an error that is still showing is cleared first.
      */
     private fun confirmOrScrollToTerms(state: BookingSummaryState, model: BookingSummaryViewModel) {
+        if (state.error != null) {
+            // Sent before the new attempt, so it can only clear the old error. If the attempt then
+            // fails with the same text, HandleStateError sees a new error and shows it again.
+            model.handleIntent(BookingSummaryIntent.ErrorShown)
+        }
         if (state.termsAccepted) {
             model.handleIntent(BookingSummaryIntent.ConfirmAndPay)
         } else {
